The code that works out which requested product codes are missing from the exist-check reply is a nested loop steered by a flag, which hides a simple rule. Make that rule readable at a glance, with exactly the same missing codes still published.

In rspSucceed, the code collects into notExistList every requested code that the reply does not contain. It does so with two nested for loops, a mutable isExist flag, a break and a separate if that adds to the list. The rule is a single sentence, but a reader has to follow the flag through both loops to recover it. The comparison goes through TextUtils.equals, a habit from Java, where == on strings compares references. In Kotlin, == on String already compares content and tolerates null, so the helper adds nothing here.

I replace the loops with localProductCodes.filterNot { it in list }. This states the rule directly: keep each requested code that is not in the reply. Subtracting list from the requested codes would be about as short, but filterNot names the per-code test, which matches the existing comment about searching for each code. Turning list into a set first would speed up lookups, but these lists are probably short and the present code scans linearly as well, so I leave that out. The TextUtils import goes away together with the comparison that uses it.

For requested codes [A, B, C] and a reply of [A, C], the loops set isExist for A and C and add only B, giving [B]; filterNot also gives [B]. For requested codes [B, A, B] and a reply of [A], both versions give [B, B], because filterNot keeps the requested order and does not remove duplicates. When every code exists, both give an empty list, which is still assigned to missingProductCodes.

The declared type of notExistList becomes a read-only List<String>, which is enough because it is only assigned to missingProductCodes.value after it is built. FuturesSearchProductListActivity uses this view model and needs no change. A test should pin down the partial match, the order with a repeated code, an empty reply list that returns every requested code, and the full match that publishes an empty list.

@@ -8,7 +8,6 @@
  */
 package cn.renmetix.ones.pages.trade.futures.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import cn.renmetix.ones.lib.bean.MarketEntity
 import cn.renmetix.ones.lib.manage.FuturesCacheManager
@@ -127,26 +126,10 @@
                         public override fun rspSucceed(list: List<String>) {
                             val localProductCodes: Array<String> =
                                     viewModel.existProductService.req.alm_prod_code.toStringArray()
-                            val notExistList: MutableList<String> = ArrayList()
                             // Each requested code is searched for in the returned codes;
                             // requesting [A, B, C] with a reply of [A, C] yields [B], keeping the
                             // requested order.
-                            for (localProductCode: String in localProductCodes) {
-                                var isExist = false
-                                for (productCode: String in list) {
-                                    if (TextUtils.equals(
-                                                    localProductCode,
-                                                    productCode
-                                            )
-                                    ) {
-                                        isExist = true
-                                        break
-                                    }
-                                }
-                                if (!isExist) {
-                                    notExistList.add(localProductCode)
-                                }
-                            }
+                            val notExistList: List<String> = localProductCodes.filterNot { it in list }
                             // Published even when empty, so observers also hear when every code
                             // exists.
                             viewModel.missingProductCodes.value = notExistList
